Clearing the cache gives no feedback. The settings screen clears the cache and then has to walk both cache trees again just to learn what is left. It never learns how much space was actually freed. Deletions that fail are silently skipped, so "cleared" and "freed" can differ, and today nothing can tell them apart.

Clearing should report how many bytes of files it really removed. The screen could then show "freed X" without a second scan. Files that stay behind must not be counted. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It hands the internal cache root and the external cache root to deleteDirContent, which recurses through each tree and calls delete on every child. The return value of each delete is thrown away, as the comment in the loop says: a failed delete is ignored and the loop goes on. That is the right behaviour for a cleaner, because one stuck file should not stop the rest from going. It does mean the caller has no idea what happened. The only way to find out is to call getTotalCacheSize again, which walks both trees a second time. That second walk only tells what remains, not what was freed. The settings screen does exactly that today: it clears and then sets the label from a fresh getTotalCacheSize.

What I want is for the clearing walk itself to tally the bytes of the files it really deletes and return the sum. The walk already visits every file, so counting costs one length call per file and nothing more.

The natural place for the tally is deleteDirContent. It becomes a long-returning method. The two early exits, for a null or non-directory root and for a listFiles that comes back null, return 0. That matches how a missing external cache already counts as zero bytes on the size side. clearAllCache adds the two roots' results and returns the total.

Inside the loop, files and directories now take separate branches. For a file, I read its length before calling delete, because after a successful delete the length is gone. I add that length only when delete returns true. A file that refuses to go adds nothing, which is the point: the number is what was freed, not what was attempted. For a directory, I add whatever the recursive call freed and then try to delete the directory itself, ignoring the result as before. The directory entry contributes no bytes of its own. That keeps the freed figure on the same scale as the size figure, which sums file lengths. The order of operations stays as it was: children are emptied before their directory is deleted.

I considered returning a small result object carrying both freed bytes and a count of failures. The failure count is awkward, though. When a file inside a subdirectory cannot be deleted, the subdirectory's delete fails too, and so does every ancestor up to the root's children. A naive count would report several failures for one stuck file. Freed bytes have no such ambiguity. If a caller wants to know what remains, getTotalCacheSize already answers that. I also considered having clearAllCache return a formatted string, but that would tie it to display. A raw long can go straight into getFormatSize, which takes a double, so the caller formats it the same way it formats the cache size.

Compatibility: the settings screen calls clearAllCache as a bare statement, so changing the return type from void to long still compiles there and the value is simply dropped. Nothing else about clearing changes. The same two roots are emptied, the roots themselves stay, failures are still skipped, and no exception is thrown. The javadoc on clearAllCache gains a line describing the return value. The header comment at the top of the file describes clearAllCache only as emptying the roots, so I extend it to say it also reports the bytes freed.

Take an example. The internal cache holds a.tmp of 1536 bytes and a subdirectory sub holding b.tmp of 512 bytes, and the external cache is unavailable. Today clearAllCache removes everything and returns nothing. Under the new lines the external root is null and yields 0. The internal root yields 1536 for a.tmp plus 512 from the recursive call into sub, so the method returns 2048. getFormatSize(2048) gives 2048 / 1024 = 2 kilobytes, which is not below 1, then 2 / 1024 megabytes, which is, so the label reads "2.00KB".

Now suppose b.tmp cannot be deleted. Its delete returns false, so the recursive call on sub returns 0. The delete of sub then fails because sub is not empty, and clearAllCache returns 1536, which formats as "1.50KB". A follow-up getTotalCacheSize would report 512, shown as "512B", so the two numbers add back up to the original 2048.

There are edge cases. A file can grow or shrink between the length read and the delete. The count then reflects the length just before deletion, which is as accurate as the code can be without locking anything. A file that vanishes on its own between listFiles and delete makes delete return false and is not counted. That is correct, since this call did not free it. An empty cache, or one whose listing fails, returns 0, and getFormatSize(0) gives "0B". The isDirectory check decides the branch, so a child that is neither a regular file nor a directory goes down the file branch: its length is taken and counted only if delete succeeds.

A test should pin down a few cases. Clearing a tree of known files returns the exact sum of their lengths. After clearing, getTotalCacheSize reports "0B" for that tree. A file that cannot be deleted, for instance in a directory made read-only so its entries cannot be removed, is left out of the returned sum, and its bytes show up in the following size query instead. A null external cache contributes 0 without error.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize walks
  * both trees with getFolderSize and hands the byte sum to getFormatSize for display; clearAllCache
  * walks the same two roots with deleteDirContent, which empties them but leaves the roots in
- * place. Either root may be missing, which counts as zero bytes or nothing to delete.
+ * place, and returns how many bytes of files it really deleted. Either root may be missing, which
+ * counts as zero bytes or nothing to delete.
  */
 package com.quasarex.hbyhc.utils;
 
@@ -30,28 +31,40 @@
 
     /**
      * 清空内部缓存和外部缓存目录里的所有内容（目录本身保留）
+     *
+     * @return 实际删掉的文件字节数之和，可交给 getFormatSize 显示；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
+        freed += deleteDirContent(context.getExternalCacheDir());
+        return freed;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory must be empty before delete can remove it, so its children go first; a
-            // failed delete is ignored and the loop goes on.
+            // failed delete is ignored and the loop goes on. Only files that are really deleted
+            // count towards the freed size; a directory's own entry counts as 0 bytes, as it does
+            // in getFolderSize.
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                freed += deleteDirContent(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
